The main-screen tests cover long-press Edit and Delete only on the easy path: one person, row 0, no search typed, edit saved. Nothing shows that a cancelled edit leaves the person and their photo alone, that editing one person changes no one else, or that Edit and Delete on a searched list act on the person the row shows rather than whoever holds that position in the full list. I want cases that pin each of these down, so a slip in how a row is mapped back to a stored person fails a test.

Today the long-press coverage is two tests. editPersonFromLongPress seeds a single person, "Ann Lee" with img 1, long-presses position 0, changes the first name, date, reminder flag and picture, saves, and checks the redrawn row and the replaced photo. deletePersonFromLongPressThenAddAnother seeds three people, deletes position 0, and checks the names on screen plus that a new person does not reuse an img that is still in use. Both press position 0 of an unfiltered list, and the edit test has only one person, so any mapping from row position to stored row gives the right answer there.

That is the weakness. A long press hands the activity an adapter position, and the activity has to turn it into a stored person. With one row, or with the first row of the full list, using the wrong list, an off-by-one, or a stale cursor after a search all land on the same person. The test passes whether the mapping is right or not.

The cancel path of AddPerson is tested only for a new person: the add test fills in "Bob", presses bCancel and checks the list still holds just "Ann Lee". Nothing cancels an edit. An edit is riskier because a row already exists that a half-applied change could overwrite, and because the picture picker runs before save or cancel. If the picked picture were written straight over the person's file, a cancelled edit would still change their photo.

So I want four things pinned down. A cancelled edit leaves name, date, reminder flag and photo as they were. An edit on one of two people leaves the other's stored flag and photo untouched and adds no row. A search-filtered list maps a long press at position 0 to the person that row shows, for both Edit and Delete. And a delete really removes the stored row, not just the drawn one.

For the person-by-name case I add a small private helper next to openAddPerson. It takes the activity, a name and a menu item, looks the name up in names(main), asserts the index is not negative with a message naming the person, and then calls the existing longPress with that index. The edit test with two people uses it to press Bob's row wherever the default order puts him. I do not rewrite the existing tests around it: they seed one person or press a deliberate position 0, and changing them would only blur what they check.

In editPersonFromLongPress I add two checks at the end, after the row assertions. The whole list must equal the single name "Anna Lee", which shows the save rewrote the row and did not add a second one. The stored days-left value for "Anna Lee" must parse to a number that is not negative, as the add test already requires for a new row, because the birthday moved from 5 March to 17 July and days left depends on it. Both only add to what the test asserts.

The cancelled-edit test seeds "Ann Lee" with img 1 and birthday "5.3.1990", and writes a 30-pixel photo for img 1. It opens Edit from position 0, changes the first name to "Anna", moves the date with updateDate(1991, 6, 17), unchecks cbAddCheck, taps imIcon and answers the picker with a 120 by 120 picture, then presses bCancel and checks that the screen is finishing. After pause and resume, as the other AddPerson tests do, the list must be exactly "Ann Lee". The row must still read "05" and "March" and be checked, the stored check column must be "true", and 1.jpg must still decode to width 30.

I reuse the 120 by 120 size on purpose. The edit test already shows that size survives as width 120, while the add test shows a 200 by 100 picture coming out 100 wide. I do not know the scaling rule for other sizes, so picking 120 keeps the expected widths to values this file already shows. Under present behaviour either way, the old photo is width 30 and a wrongly applied pick would be 120, so the two cannot be mixed up.

The two-person edit test seeds "Ann Lee" with img 1 at day(10) and "Bob Ray" with img 2 at day(20), both checked, and writes photos of width 10 and 20. It presses Bob's row through the helper and first asserts that the first-name field reads "Bob", so the screen was filled from the pressed row. It then renames him "Rob", unchecks the reminder, picks a 120 by 120 picture and saves. Afterwards there must be exactly two names, "Ann Lee" and "Rob Ray". The stored check must be "true" for Ann and "false" for Rob. 1.jpg must stay width 10 and 2.jpg must become width 120. I check names with size and contains rather than fixed positions, because the default sort order is not what this test is about.

In the delete test I add one check after the names assertion: the stored check column for "Ann Lee" is null. The stored helper returns null when no stored row has that name, so this shows the delete reached the table and not only the adapter. The following part of that test already relies on Bob's and Cal's files staying put, so nothing else there needs to change.

The filtered-list test comes right after the search test. It seeds "Ann Lee", "Bob Ray" and "Cal Doe" with imgs 1 to 3, all checked. Typing "cal" into etSearch leaves only "Cal Doe", since the search test already shows matching ignores case, and neither "Ann Lee" nor "Bob Ray" contains "cal". A long press on position 0 with Edit must then open AddPerson with "Cal" and "Doe" in the name fields. If the position were mapped through the unfiltered list, position 0 would be whoever sorts first there, and with these three names that is very probably not Cal. The test cancels that screen.

Next it types "ra", which leaves only "Bob Ray", long-presses position 0 with Delete, and checks the stored check column. Bob's is null, while Ann's and Cal's are still "true". With a wrong mapping the delete would remove someone else and leave Bob stored, and the test would fail.

In this test I do not pause and resume the main activity between the cancelled edit and the second search. A resume may rebuild the list, and the test should not depend on whether the typed filter survives that. Setting the search text again just before the delete is enough to put the list into a known state.

I leave some questions alone. Whether the photo file is removed on delete, whether a second name may be empty on edit, and how edits behave on the other source are not clear from this code, and guessing at them would make the tests assert behaviour I cannot ground here. No imports are needed: everything used is already imported, including assertNull, and the assertTrue overload that takes a message comes from the same static import.

@@ -82,6 +82,16 @@
 		return Robolectric.buildActivity(AddPerson.class, intent).setup().get();
 	}
 
+	/**
+	 * Long-presses the row that shows this name and picks the menu item, so the press does not
+	 * depend on where a sort or a search has put that person.
+	 */
+	private void pressRow(BdListActivity main, String name, String item) {
+		int position = names(main).indexOf(name);
+		assertTrue(name + " is not shown", position >= 0);
+		longPress(main, position, item);
+	}
+
 	@Test
 	public void addPersonByHandWithPickedPictureAndCancel() {
 		ActivityController<BdListActivity> main = launch();
@@ -166,6 +176,64 @@
 		assertFalse(((CheckBox) row.findViewById(R.id.checkBox1)).isChecked());
 		// The edit keeps img 1, so the new 120-pixel picture replaces the old file in place.
 		assertEquals(120, BitmapFactory.decodeFile(MyApplication.filePath + "1.jpg").getWidth());
+		// Saving an edit rewrites the row in place: no second row appears, and days left is
+		// computed again for the new date.
+		assertEquals(Collections.singletonList("Anna Lee"), names(main.get()));
+		assertTrue(Integer.parseInt(stored(DB.COLUMN_DAYSLEFT, "Anna Lee")) >= 0);
+	}
+
+	@Test
+	public void cancelledEditLeavesPersonAndPhotoAlone() {
+		person("Ann Lee", "1", "5.3.1990", "true", 0);
+		photo("1", 30);
+		ActivityController<BdListActivity> main = launch();
+		longPress(main.get(), 0, "Edit");
+		AddPerson screen = openAddPerson(main.get());
+		((EditText) screen.findViewById(R.id.edFirstName)).setText("Anna");
+		((DatePicker) screen.findViewById(R.id.datePicker1)).updateDate(1991, 6, 17);
+		((CheckBox) screen.findViewById(R.id.cbAddCheck)).setChecked(false);
+		screen.findViewById(R.id.imIcon).performClick();
+		pick(screen, 120, 120);
+		screen.findViewById(R.id.bCancel).performClick();
+		assertTrue(screen.isFinishing());
+		main.pause().resume();
+
+		assertEquals(Collections.singletonList("Ann Lee"), names(main.get()));
+		View row = row(main.get(), 0);
+		assertEquals("05", text(row, R.id.tvDateTop));
+		assertEquals("March", text(row, R.id.tvDateBot));
+		assertTrue(((CheckBox) row.findViewById(R.id.checkBox1)).isChecked());
+		assertEquals("true", stored(DB.COLUMN_CHECK, "Ann Lee"));
+		// The picture picked before cancelling must not have replaced the stored photo.
+		assertEquals(30, BitmapFactory.decodeFile(MyApplication.filePath + "1.jpg").getWidth());
+	}
+
+	@Test
+	public void editChangesOnlyThePressedPerson() {
+		person("Ann Lee", "1", day(10), "true", 0);
+		person("Bob Ray", "2", day(20), "true", 0);
+		photo("1", 10);
+		photo("2", 20);
+		ActivityController<BdListActivity> main = launch();
+		pressRow(main.get(), "Bob Ray", "Edit");
+		AddPerson screen = openAddPerson(main.get());
+		// The screen is filled from Bob's row, whatever position he holds.
+		assertEquals("Bob", ((EditText) screen.findViewById(R.id.edFirstName)).getText().toString());
+		((EditText) screen.findViewById(R.id.edFirstName)).setText("Rob");
+		((CheckBox) screen.findViewById(R.id.cbAddCheck)).setChecked(false);
+		screen.findViewById(R.id.imIcon).performClick();
+		pick(screen, 120, 120);
+		screen.findViewById(R.id.bSave).performClick();
+		main.pause().resume();
+
+		assertEquals(2, names(main.get()).size());
+		assertTrue(names(main.get()).contains("Ann Lee"));
+		assertTrue(names(main.get()).contains("Rob Ray"));
+		assertEquals("true", stored(DB.COLUMN_CHECK, "Ann Lee"));
+		assertEquals("false", stored(DB.COLUMN_CHECK, "Rob Ray"));
+		// Ann's photo keeps its width; only Bob's img 2 takes the new picture.
+		assertEquals(10, BitmapFactory.decodeFile(MyApplication.filePath + "1.jpg").getWidth());
+		assertEquals(120, BitmapFactory.decodeFile(MyApplication.filePath + "2.jpg").getWidth());
 	}
 
 	@Test
@@ -179,6 +247,8 @@
 		ActivityController<BdListActivity> main = launch();
 		longPress(main.get(), 0, "Delete");
 		assertEquals(Arrays.asList("Bob Ray", "Cal Doe"), names(main.get()));
+		// The stored row is gone too, not only the drawn one.
+		assertNull(stored(DB.COLUMN_CHECK, "Ann Lee"));
 
 		// The new person takes an img that no stored row has, so no one else's photo is written over.
 		main.get().findViewById(R.id.bAdd).performClick();
@@ -236,6 +306,32 @@
 		search.setText("n'\"n%");
 		assertEquals("nn", search.getText().toString());
 		assertEquals(Collections.singletonList("Ann Lee"), names(main));
+	}
+
+	@Test
+	public void longPressOnASearchedListActsOnTheShownPerson() {
+		person("Ann Lee", "1", day(10), "true", 0);
+		person("Bob Ray", "2", day(20), "true", 0);
+		person("Cal Doe", "3", day(30), "true", 0);
+		ActivityController<BdListActivity> main = launch();
+		EditText search = (EditText) main.get().findViewById(R.id.etSearch);
+		// With the filter on, Cal is the only row, at position 0, whatever his place in the full
+		// list.
+		search.setText("cal");
+		assertEquals(Collections.singletonList("Cal Doe"), names(main.get()));
+		longPress(main.get(), 0, "Edit");
+		AddPerson screen = openAddPerson(main.get());
+		assertEquals("Cal", ((EditText) screen.findViewById(R.id.edFirstName)).getText().toString());
+		assertEquals("Doe", ((EditText) screen.findViewById(R.id.edSecondName)).getText().toString());
+		screen.findViewById(R.id.bCancel).performClick();
+
+		// Deleting position 0 of the filtered list removes Bob and no one else.
+		search.setText("ra");
+		assertEquals(Collections.singletonList("Bob Ray"), names(main.get()));
+		longPress(main.get(), 0, "Delete");
+		assertNull(stored(DB.COLUMN_CHECK, "Bob Ray"));
+		assertEquals("true", stored(DB.COLUMN_CHECK, "Ann Lee"));
+		assertEquals("true", stored(DB.COLUMN_CHECK, "Cal Doe"));
 	}
 
 	@Test
